The per-channel spread computed when readings are loaded can be wildly wrong. If the newest reading has one channel out of range, such as a disconnected probe reporting -100, while earlier readings from that day are normal, that channel's spread comes out around 130 degrees. A channel whose current value is unusable should report no spread rather than a figure built from an invalid reading.

In selectTPData each loaded row gets a spread per channel, fSL1 to fSL10, over the preceding day. The code seeds fTPMax and fTPMin with the new reading's own values. It then walks back through the device's loaded history and widens the range only with history values where arrT[n] > -50 && arrT[n] < 150. That filter applies only to the history side. The seed value is taken as it is, whatever it holds. So a channel whose current value is out of range still becomes one end of the range.

Take a row where t1 is 36.5 and t2 is -100, with earlier readings in the same day of 35.0 and 37.2 on t1 and 30.0 and 31.0 on t2. Today fSL1 is 2.2, which is correct. For t2, max is 31.0 and min is -100, so fSL2 is 131.0. That looks like a huge temperature swing, but it is really a dead probe. The comment above the seeding loop says a channel with no usable history gets a spread of 0. It is silent on this case, and the result it suggests, a spread that only reflects real readings, does not hold.

I could just stop seeding from the new value and start from the first valid history value instead. That changes the meaning, though, because the new reading would no longer count toward its own range whenever it is valid. It also leaves open what to report when the current value is invalid. The simpler, consistent rule is to apply the same validity test to the new value as to history. I record per channel whether the new value lies strictly between -50 and 150. Only channels that pass are widened by history. A failing channel keeps max equal to min equal to its own value, so its spread is exactly 0 and the fSL assignments need no change. In the example, fSL1 stays 2.2 and fSL2 becomes 0. A new t2 of 32.0 with the same history would give 32.0 - 30.0 = 2.0, the same as today.

One edge case is a value of exactly 150. The history test already excludes it, because of the strict < 150. The new value is now treated the same way, so a channel sitting at 150 gets spread 0 instead of a range running up to 150. Lower-bound values of -50 are likewise treated as invalid on both sides. The history loop still runs for every channel and still breaks at the first reading older than 24 hours, so the ordering assumptions do not change. The stored rows and the list contents are unchanged apart from the fSL fields.

A test should insert readings for one device where an early row has a channel in range and the last row has that channel at an invalid value such as -100. After selectTPData(0), the last item's spread for that channel should be 0, while another channel that is valid throughout keeps its real max minus min. A second case with the new value at exactly 150 should also give 0.

@@ -240,13 +240,17 @@
 			tpdata.dLatitude = dLatitude;
 			tpdata.dLongitude = dLongitude;
 			// Both arrays start from the new reading's own values, so a channel with no usable
-			// history gets a spread of 0.
+			// history gets a spread of 0. A channel whose own value is not strictly between -50
+			// and 150 is marked invalid and also gets a spread of 0, so an out-of-range reading
+			// never becomes one end of the range.
 			float[] fTPMax = new float[10];
 			float[] fTPMin = new float[10];
+			boolean[] bValid = new boolean[10];
 			for (int i = 0; i < fTPMax.length; i++)
 			{
 				fTPMax[i] = tp[i];
 				fTPMin[i] = tp[i];
+				bValid[i] = tp[i] > -50 && tp[i] < 150;
 			}
 			
 			// Walks back from the newest loaded reading. Because rows arrive in ascending time and
@@ -264,10 +268,11 @@
 						m_ListUserID.get(nSelecDevNo).getList().get(i).fT9, m_ListUserID.get(nSelecDevNo).getList().get(i).fT10 };
 				for (int n = 0; n < arrT.length; n++)
 				{
-					// Only history values strictly between -50 and 150 widen the range. For
-					// example, if the new t1 is 36.5 and earlier values within the day are 35.0
-					// and 37.2, then max is 37.2, min is 35.0 and fSL1 is 2.2.
-					if (arrT[n] > -50 && arrT[n] < 150)
+					// Only history values strictly between -50 and 150 widen the range, and only
+					// for channels whose new value is valid too. For example, if the new t1 is
+					// 36.5 and earlier values within the day are 35.0 and 37.2, then max is 37.2,
+					// min is 35.0 and fSL1 is 2.2. If the new t2 is -100, fSL2 stays 0.
+					if (bValid[n] && arrT[n] > -50 && arrT[n] < 150)
 					{
 						if (fTPMax[n] <= arrT[n])
 						{
